When an ad download is requested through downloadOrConfirm, the calling screen never learns what came of it. The user may decline the mobile-data dialog, or accept it with no connection, and both look the same as a started download. Callers should be able to find out whether the download really started, so they can react properly. Existing calls must keep working as they are.

downloadOrConfirm has two routes. On Wi-Fi it goes straight to startDownload; otherwise it opens a ConfirmDialog2 and returns at once, and the answer arrives later in onRight or onLeft. onLeft is empty, so a refusal leaves no trace. onRight calls startDownload, which is void and does nothing at all when Utility.isNetworkConnected is false. A caller therefore cannot tell three outcomes apart: download handed over, user declined, user agreed but the device is offline.

A return value on downloadOrConfirm cannot solve this, because the method has already returned by the time the user taps a button. The answer has to come through a callback, and I give it a single method, onResult, with one boolean. Separate methods for declining and for being offline are possible, but the question a screen has is whether a download is on its way, and one flag answers that. The callback goes on an additional overload with a seventh parameter; the six-argument form delegates with null. The ad click handling code calls the six-argument form, so it compiles and behaves as before.

The flag must be honest about the offline case, so tapping the right button is not enough to report true. The one place that knows is startDownload itself, so I make it return true after context.startService and false when the network check fails. Repeating the network check in downloadOrConfirm would be the alternative, but then two checks made at different moments could disagree. Going from void to boolean is harmless for source callers that ignore the result, though anything already compiled against the old signature has to be rebuilt with it. True means only that the service has been asked to start, not that the file has arrived, and the comment should say so.

Take ad id 42 in space 1001 off Wi-Fi. If the user taps the left button, today nothing happens and nobody is told; with a listener, onResult(false) is called. If the user taps the right button on a working mobile connection, the service starts in both versions, and the listener now also gets true. If the connection is gone by then, startDownload still does nothing, but the listener gets false. On Wi-Fi no dialog appears, so onResult runs before downloadOrConfirm returns, which a caller should be ready for.

The listener may be null, so one small private helper does that check for all three reporting points. The comment saying the left button does nothing stops being true and needs rewording. If the dialog can be closed without either button, probably no answer arrives; that depends on ConfirmDialog2 and still has to be checked, so the contract speaks only of the buttons. Tests should pin down one call with true on Wi-Fi, false after the left button, false after the right button while offline, and that the six-argument form still starts the service without a listener.

@@ -85,12 +85,32 @@
 	}
 
 	/**
+	 * Receives the outcome of downloadOrConfirm.
+	 */
+	public interface DownloadListener {
+        /**
+         * started is true once the download has been handed to the service, and false if the user
+         * declined or there is no network.
+         */
+        void onResult(boolean started);
+	}
+
+	/**
 	 * Unlike downloadOnWifi, this method does not check context for null. On Wi-Fi the download
 	 * starts at once, with no dialog.
 	 */
 	public static void downloadOrConfirm(final Context context, final String platform, final int id, final Link avd, final int space, final boolean powerOff){
+        downloadOrConfirm(context, platform, id, avd, space, powerOff, null);
+    }
+
+	/**
+	 * Same as above, and tells the listener whether the download was started. On Wi-Fi the listener
+	 * is called before this method returns, otherwise after a dialog button is tapped. The listener
+	 * may be null.
+	 */
+	public static void downloadOrConfirm(final Context context, final String platform, final int id, final Link avd, final int space, final boolean powerOff, final DownloadListener listener){
         // Off Wi-Fi, a confirm dialog appears. Only the right button starts
-        // the download; the left button does nothing.
+        // the download; the left button just reports that nothing was started.
         if(!Utility.isWifi(context)) {
             LogUtil.info("DownLoadService", "非开屏的广告apk下载");
             new ConfirmDialog2(context, new ConfirmDialogListener() {
@@ -98,21 +118,32 @@
                 public void onRight(int operator, boolean hasRemind) {
                     // Runs only after the user taps the right button, so the Link's args are read
                     // at that point, not when the dialog opens.
-                    startDownload(context, avd.getArgs().getUrl(), avd.getArgs().getAppName(), avd.getArgs().getPackageName(), id, platform, space, powerOff);
+                    reportResult(listener, startDownload(context, avd.getArgs().getUrl(), avd.getArgs().getAppName(), avd.getArgs().getPackageName(), id, platform, space, powerOff));
                 }
 
                 @Override
                 public void onLeft(int operator, boolean hasRemind) {
+                    reportResult(listener, false);
                 }
             }).showDialog(R.string.notwifi_remind);
             return;
         } else {
-            startDownload(context, avd.getArgs().getUrl(), avd.getArgs().getAppName(), avd.getArgs().getPackageName(), id, platform, space, powerOff);
+            reportResult(listener, startDownload(context, avd.getArgs().getUrl(), avd.getArgs().getAppName(), avd.getArgs().getPackageName(), id, platform, space, powerOff));
          }
 
     }
 
-    public static void startDownload(Context context, String url, String appName, String packageName, int id, String platform, int space, boolean mPowerOffAd) {
+    private static void reportResult(DownloadListener listener, boolean started) {
+        if (listener != null) {
+            listener.onResult(started);
+        }
+    }
+
+    /**
+     * Returns true once the service has been asked to start, which does not mean that the file has
+     * been downloaded, and false if there is no network.
+     */
+    public static boolean startDownload(Context context, String url, String appName, String packageName, int id, String platform, int space, boolean mPowerOffAd) {
         // Nothing happens while there is no network: no toast, no statistic and no
         // service start.
         if (Utility.isNetworkConnected(context)) {
@@ -139,8 +170,10 @@
                 downloadInfo.setAppName(appName);
                 service.putExtra("adDownloadInfo", downloadInfo);
                 context.startService(service);
+                return true;
             }
         }
+        return false;
     }
 
 }
